The claim client promises a ControlPlaneException for every failed claim, but a provisioning worker reply with an unexpected shape breaks that promise. A refusal whose "error" is not a plain value, a null or non-object credentialsJson, or a nested value in a required field escapes as a bare IllegalArgumentException, and a refusal then loses its HTTP status. A successful status with a body that is not a JSON object is reported as missing credentialsJson, which misleads whoever reads it. Every unusable reply should raise ControlPlaneException, with a message that tells absent fields, malformed fields and unreadable bodies apart. Well-formed replies must give the same result as today.

The file's header says that transport failures, non-2xx replies and missing required fields all raise ControlPlaneException. The reply handling only keeps that promise while each field has the expected JSON type. The accessors `jsonObject` and `jsonPrimitive` are conversions that throw IllegalArgumentException when the element is of another kind, and the safe call in front of them only covers an absent key. Only the parse of the whole body sits inside `runCatching`; the field reads after it do not.

The worst case is a refusal. Suppose the worker answers 503 with `{"error":{"code":"busy"}}`. The status check correctly enters the refusal branch, but `o["error"]?.jsonPrimitive` throws while the message is still being built, so the ControlPlaneException with status 503 never comes into being. The caller gets an IllegalArgumentException about a JSON element type instead. With the new lines, `refusalReason` uses a safe cast, finds no primitive, and falls back to the status text. The caller then gets ControlPlaneException with status 503 and the message "provisioning claim refused: HTTP 503". An "error" that is a string is still quoted as it is now.

The second weakness is a wrong diagnosis. Any body that does not parse to an object is replaced by an empty JsonObject. That is harmless for a refusal, but on a 200 it flows on into the field checks. A 200 with an HTML page, as a proxy might send, gives "provisioning claim reply missing credentialsJson" today, which suggests a worker bug in one field. I want `parseObject` to return null in that case, so that `claim` can say "provisioning claim reply is not a JSON object". This also changes the text for an empty 2xx body, and that is intended. A body of `{}` is a real object, so it still reports credentialsJson as missing.

For the required fields I separate absent from malformed. An explicit `"credentialsJson": null` is JsonNull, which today makes `jsonObject` throw; it belongs with the absent case, because `need` already treats null that way for the other keys. A credentialsJson that is a string or an array becomes "malformed credentialsJson", and so does a hostname that is an object, under its own key. Absent, null and blank values in `need` keep the existing "missing" message, and all of these keep status 0.

The simplest alternative is to wrap the whole mapping in a try block and convert IllegalArgumentException. I decide against it because the refusal would still lose its fallback reason, and the resulting message could not easily name the offending key. It could also disguise an unrelated programming error as a bad reply. Checking the element type where each field is read keeps the key at hand. It also suggests splitting the work: `claim` decides between refusal and success, and `toResult` turns an object into a ProvisionClaimResult.

Some leniency has to stay. `need` accepts any primitive, so a numeric hostname is still read as its text, and I do not tighten that here. A credentialsJson sent as a string containing JSON is rejected, not unpacked, since the documented mapping re-serializes an object. The comment on tokenEpoch says that it falls back to 1 when it is absent or not an integer, yet an object or array there throws today. The same safe cast makes the comment true, and an ordinary integer is read as before.

For callers, the constructor and the signature of `claim` do not change, so ProvisionClaim can keep building this client as its default argument. Code that catches ControlPlaneException probably becomes more reliable, because the malformed replies now arrive there as well. Whether anything compares the old message for an unreadable 2xx body still has to be checked.

Tests should pin the 503 with an object under "error", checking both status and message, and a 200 with a body that is not JSON. They should also cover credentialsJson as null and as a string, a hostname that is an object, and a tokenEpoch that is an array. One complete reply should confirm that the result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Sends an ID token to the provisioning worker's claim endpoint and turns the JSON reply into a
  * ProvisionClaimResult. claim builds the POST, sends it, parses the body leniently, then checks
- * the status before reading fields. Transport failures, non-2xx replies and missing required
- * fields all raise ControlPlaneException.
+ * the status before reading fields. Transport failures, non-2xx replies, 2xx bodies that are not a
+ * JSON object, and missing or malformed required fields all raise ControlPlaneException.
  */
 package com.zenvovan.fm.host
 
@@ -12,11 +12,11 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Real [ProvisionWorkerClient]: POSTs the ID token to the provisioning worker's `/v1/host/claim`
@@ -46,16 +46,36 @@
             // reaches the message.
             throw ControlPlaneException(0, "provisioning worker unreachable: ${e.javaClass.simpleName}")
         }
-        // A body that is empty or not a JSON object becomes an empty object, so the refusal
-        // message below can still be built.
-        val o = runCatching { Json.parseToJsonElement(r.body()).jsonObject }.getOrElse { JsonObject(emptyMap()) }
-        // The message uses the reply's "error" string if present, else e.g. "HTTP 503".
-        if (r.statusCode() !in 200..299) throw ControlPlaneException(r.statusCode(), "provisioning claim refused: " + (o["error"]?.jsonPrimitive?.contentOrNull ?: "HTTP ${r.statusCode()}"))
-        val creds = o["credentialsJson"]?.jsonObject
-            ?: throw ControlPlaneException(0, "provisioning claim reply missing credentialsJson")
-        // An absent, null or blank value fails with the key's name in the message.
-        fun need(k: String): String = o[k]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: throw ControlPlaneException(0, "provisioning claim reply missing $k")
+        val reply = parseObject(r.body())
+        // The status is checked first, so a refusal is reported as one whatever its body holds.
+        if (r.statusCode() !in 200..299) throw ControlPlaneException(r.statusCode(), "provisioning claim refused: " + refusalReason(reply, r.statusCode()))
+        return toResult(reply ?: throw badReply("is not a JSON object"))
+    }
+
+    /** Parses [body] as a JSON object; null when it is empty, not JSON, or another kind of JSON value. */
+    private fun parseObject(body: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+
+    /** The reply's "error" value if it is a plain one, else the status, e.g. "HTTP 503". */
+    private fun refusalReason(reply: JsonObject?, status: Int): String =
+        (reply?.get("error") as? JsonPrimitive)?.contentOrNull ?: "HTTP $status"
+
+    /** A 2xx reply that cannot be used; status 0 because the HTTP exchange itself succeeded. */
+    private fun badReply(problem: String) = ControlPlaneException(0, "provisioning claim reply $problem")
+
+    /** Maps a 2xx reply to a [ProvisionClaimResult]; a missing or malformed required field fails by name. */
+    private fun toResult(o: JsonObject): ProvisionClaimResult {
+        val creds = when (val e = o["credentialsJson"]) {
+            is JsonObject -> e
+            null, JsonNull -> throw badReply("missing credentialsJson")
+            else -> throw badReply("has malformed credentialsJson")
+        }
+        // An absent, null or blank value is missing; an object or array is malformed.
+        fun need(k: String): String = when (val e = o[k]) {
+            null -> throw badReply("missing $k")
+            is JsonPrimitive -> e.contentOrNull?.takeIf { it.isNotBlank() } ?: throw badReply("missing $k")
+            else -> throw badReply("has malformed $k")
+        }
         // tokenEpoch falls back to 1 when absent or not an integer.
         return ProvisionClaimResult(
             hostname = need("hostname"),
@@ -63,7 +83,7 @@
             tunnelUuid = need("tunnelUuid"),
             credentialsJson = creds.toString(), // the credentials-file JSON object, re-serialized
             webhookToken = need("webhookToken"),
-            tokenEpoch = o["tokenEpoch"]?.jsonPrimitive?.intOrNull ?: 1,
+            tokenEpoch = (o["tokenEpoch"] as? JsonPrimitive)?.intOrNull ?: 1,
         )
     }
 }
